The notes store can only hand back every note at once, or a single note by id. A screen that lets the user type a few words to find a note must load everything and filter it in memory. The store should return the notes whose text contains a given piece of text, with id and both times, matching the way the full list is returned.

Today getAllNotes runs a plain SELECT over the notes table and turns each row into a map of four strings: id, note, origintime and lastupdated. getNoteById narrows to one row but leaves the id out of its map. Nothing in between lets a caller ask for "notes mentioning flowers". The notes screen builds its list from getAllNotes, so any filtering there would mean pulling every row and scanning the text in Java. SQLite can do that matching itself with LIKE, close to the data.

I want the search to return exactly the same shape as getAllNotes. The screen can then show filtered results with the code it already uses for the full list, and the id stays available for opening or deleting a hit. To keep the two from drifting apart, I move the row-to-map copying into one private helper, readNoteRow, and use it from both getAllNotes and the new searchNotes. getAllNotes keeps its query, its order and its map contents, so existing callers and the tests that read get(0) or the "lastupdated" key get the same results. I keep the conversion of the integer id into a string, and its comment moves with it into the helper. I do not reuse getNoteById's column list, because that would drop the id.

The user's words go in as a bound argument wrapped in % on both sides. The catch is that % and _ are wildcards in LIKE, so typing "50%" would otherwise match far more than intended. I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the selection, so those characters match themselves. LIKE in SQLite ignores case for ASCII letters, so "FLOWERS" finds "Buy flowers for puja". Letters outside ASCII still compare case-sensitively, and the method comment says so. An empty string becomes "%%" and matches every note that has text. A row whose note is NULL never matches, because NULL LIKE anything is not true. There is no ORDER BY, so results come in the same order as the full listing.

Take three notes: "Buy flowers for puja", "50% off sale" and "pay bills". With the present code, the only way to find the second is getAllNotes followed by a manual scan. With the new method, searchNotes("FLOWERS") returns one map whose note is "Buy flowers for puja" and whose id is its row id as a string. searchNotes("%") returns only "50% off sale". Without escaping it would return all three. searchNotes("") returns all three.

A test should insert those notes and check the case-insensitive hit, the literal % match, an underscore that does not act as a one-character wildcard, a search with no hits returning an empty list, and that the id in a search result equals the id getAllNotes gives for the same note.

@@ -75,16 +75,28 @@
         String query = "SELECT * FROM " + TABLE_NOTES;
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            HashMap<String, String> data = new HashMap<>();
-            // The integer id is turned into a string so every value in the map is a String.
-            data.put(KEY_ID, cursor.getInt(cursor.getColumnIndex(KEY_ID)) + "");
-            data.put(KEY_NOTE, cursor.getString(cursor.getColumnIndex(KEY_NOTE)));
-            data.put(KEY_O_TIME, cursor.getString(cursor.getColumnIndex(KEY_O_TIME)));
-            data.put(KEY_L_UPDATE_TIME, cursor.getString(cursor.getColumnIndex(KEY_L_UPDATE_TIME)));
-            wordList.add(data);
+            wordList.add(readNoteRow(cursor));
         }
         cursor.close();
         return wordList;
+    }
+
+    /**
+     * Returns the notes whose text contains the given text, in the same shape and order as
+     * getAllNotes. Case is ignored for ASCII letters only; % and _ match themselves, and an empty
+     * string matches every note with text.
+     */
+    public ArrayList<HashMap<String, String>> searchNotes(String text) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<HashMap<String, String>> found = new ArrayList<>();
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = db.query(TABLE_NOTES, null, KEY_NOTE + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, null);
+        while (cursor.moveToNext()) {
+            found.add(readNoteRow(cursor));
+        }
+        cursor.close();
+        return found;
     }
 
     /**
@@ -130,6 +142,19 @@
     }
 
     /**
+     * Copies the cursor's current row, with all four columns, into a map.
+     */
+    private HashMap<String, String> readNoteRow(Cursor cursor) {
+        HashMap<String, String> data = new HashMap<>();
+        // The integer id is turned into a string so every value in the map is a String.
+        data.put(KEY_ID, cursor.getInt(cursor.getColumnIndex(KEY_ID)) + "");
+        data.put(KEY_NOTE, cursor.getString(cursor.getColumnIndex(KEY_NOTE)));
+        data.put(KEY_O_TIME, cursor.getString(cursor.getColumnIndex(KEY_O_TIME)));
+        data.put(KEY_L_UPDATE_TIME, cursor.getString(cursor.getColumnIndex(KEY_L_UPDATE_TIME)));
+        return data;
+    }
+
+    /**
      * Gives two-digit day and month and four-digit year, a tilde, then 24-hour hours and minutes,
      * in the default locale. Because the day comes first, comparing these strings does not sort
      * them by time.
